The table description accepts the primary-key flag on any number of columns, but the generated CREATE TABLE statement marks each flagged column PRIMARY KEY on its own line of the definition. SQLite refuses a table with more than one primary key, so any table whose key spans two or more columns can never be created. Several flagged columns should together form one composite key. Tables with a single key column must get exactly the statement they get today, so existing schemas and the rowid behaviour of an INTEGER key do not change.

Today addColumn builds the whole column definition at once: the quoted name, the type name, then " PRIMARY KEY" if the flag is set, then " NOT NULL" if that flag is set. It stores the result as a finished string in columns. getCreateTableSql then joins those strings with ", " inside the parentheses. The primary-key decision is therefore made per column, at the moment the column is added, with no knowledge of the other columns.

That works when exactly one column carries the flag, which is how the URL bean table uses it. With two flagged columns, the statement puts a PRIMARY KEY clause on each of them, and SQLite rejects it with an error saying the table has more than one primary key. The flag is a plain boolean on every addColumn call, so the API invites composite keys, but the output can never express one. The cause is that addColumn fixes the key clause too early. Only getCreateTableSql sees all the columns and can decide how the key should be written.

So I split what addColumn records. columns keeps the quoted name plus type. A parallel list holds the trailing " NOT NULL" or an empty string. A list of quoted names lets the key columns be named again later. A list of column positions records which columns are flagged as key. getCreateTableSql then chooses. With exactly one key column, it writes " PRIMARY KEY" right after that column's type and before its NOT NULL, which is the same order the old code used. With more than one, it writes no inline clause and appends a table-level PRIMARY KEY (...) constraint listing the key columns in the order they were added.

Keeping the single-key case inline is deliberate. A single table-level constraint would also be valid SQL, and for an INTEGER column it would still alias the rowid. But it would change the text that existing installations already have stored in sqlite_master, and the builder's output for every current table. Since the tables use CREATE TABLE IF NOT EXISTS and are probably compared or migrated against that text nowhere, the safe choice is still to keep it byte-for-byte identical. I also considered throwing from addColumn when a second key column arrives. That would only turn a SQL error into a Java one, and composite keys are a normal thing to want.

An example with table "t": addColumn("a", INTEGER, true, false) then addColumn("b", TEXT, true, true). Currently this yields CREATE TABLE IF NOT EXISTS "t" ("a" INTEGER PRIMARY KEY, "b" TEXT PRIMARY KEY NOT NULL), which SQLite refuses. With the new lines it yields CREATE TABLE IF NOT EXISTS "t" ("a" INTEGER, "b" TEXT NOT NULL, PRIMARY KEY ("a", "b")). For a table like the URL bean one, with a single INTEGER key column followed by plain columns, both versions produce "<id> INTEGER PRIMARY KEY, ..." with the same column pieces in the same order.

Edge cases: no key column at all produces neither an inline clause nor a table constraint, exactly as before. The comparison of the single stored key position against the loop index unboxes an Integer against an int, so it compares values and not references. NOT NULL stays attached to its own column in both cases. The finish() check on columns.isEmpty() still works because columns still gets one entry per column. The finished guard in addColumn stays first, so nothing is recorded after the description is closed.

Nothing outside the CREATE statement changes. query, insert, update, delete and dropTable use only the table name. The public method signatures and the PropertyType enum are untouched, so the abstract createBuilder implementations and the helper that runs getCreateTableSql compile and behave as they do now. The class comment and the comment on getCreateTableSql need a sentence saying that flagged columns together form the key.

A test should pin the exact string for one key column, with and without NOT NULL, so the existing schema text is locked. It should pin the composite string with two and with three key columns, including the order of the key list. It should also confirm that the composite statement executes against an in-memory SQLite database and that a duplicate key pair is rejected on insert.

@@ -9,7 +9,8 @@
 
 /**
  * Describes one table and runs its statements: setTable(name) names the table, addColumn(column,
- * type, primary key, not null) adds a column, finish() ends the description; getCreateTableSql()
+ * type, primary key, not null) adds a column (all columns flagged as primary key together form
+ * the table's key), finish() ends the description; getCreateTableSql()
  * is the CREATE TABLE statement, dropTable(db) drops the table, and the query/insert/update/delete
  * calls take the selection with its one argument as a bound parameter.
  */
@@ -21,6 +22,9 @@
 
     private String table;
     private final List<String> columns = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<String> constraints = new ArrayList<>();
+    private final List<Integer> primaryKeys = new ArrayList<>();
     private boolean finished;
 
     public SQLBuilder setTable(String tableName) {
@@ -32,7 +36,13 @@
         if (finished) {
             throw new IllegalStateException("table " + table + " is already described");
         }
-        columns.add("\"" + column + "\" " + type.name() + (primaryKey ? " PRIMARY KEY" : "") + (notNull ? " NOT NULL" : ""));
+        String name = "\"" + column + "\"";
+        names.add(name);
+        columns.add(name + " " + type.name());
+        constraints.add(notNull ? " NOT NULL" : "");
+        if (primaryKey) {
+            primaryKeys.add(columns.size() - 1);
+        }
         return this;
     }
 
@@ -44,11 +54,26 @@
         return this;
     }
 
-    /** CREATE TABLE IF NOT EXISTS for the described table. */
+    /**
+     * CREATE TABLE IF NOT EXISTS for the described table. A single key column is marked PRIMARY KEY
+     * in its own definition; several key columns form one table-level PRIMARY KEY constraint.
+     */
     public String getCreateTableSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table).append("\" (");
+        boolean inlineKey = primaryKeys.size() == 1;
         for (int i = 0; i < columns.size(); i++) {
             sql.append(i == 0 ? "" : ", ").append(columns.get(i));
+            if (inlineKey && primaryKeys.get(0) == i) {
+                sql.append(" PRIMARY KEY");
+            }
+            sql.append(constraints.get(i));
+        }
+        if (primaryKeys.size() > 1) {
+            sql.append(", PRIMARY KEY (");
+            for (int i = 0; i < primaryKeys.size(); i++) {
+                sql.append(i == 0 ? "" : ", ").append(names.get(primaryKeys.get(i)));
+            }
+            sql.append(")");
         }
         return sql.append(")").toString();
     }
